The buffer can read big-endian shorts and ints but has no way to write them, so every write is little-endian. Code that has to build a big-endian field must swap bytes by hand. It should be able to write big-endian shorts and ints through the cursor, the same way it reads them.

At the moment the cursor-based write methods (writeByte, writeShort, writeInt, writeLong) all go through the static little-endian helpers. The header comment says so directly: BE variants exist for reads only, and every write is little-endian. Reading is symmetric because readShortBE and readIntBE sit next to the LE readers, but writing is not. A value written with writeInt and read back with readIntBE comes out byte-swapped. For example, writeInt(0x12345678) lays down 78 56 34 12, and readIntBE on those bytes gives 0x78563412.

I want writeShortBE and writeIntBE instance methods that mirror the existing BE readers and advance m_BufPos by 2 and 4. The existing pattern suggests adding static BE helpers beside the LE ones and delegating to them. Those statics sit far from the instance writers, though, and no caller writes at an explicit position in big-endian. So I am writing the bytes straight into m_Buf at m_BufPos, the way the instance writeByteArray already does. That keeps the feature in one place and leaves the static API unchanged. The plain writeShort and writeInt names keep their little-endian behaviour, so nothing that writes today changes. That matters for any server protocol that relies on them.

The byte order follows the readers exactly: the high byte goes first. writeIntBE(0x12345678) writes 12 34 56 78, and readIntBE reads that back as 0x12345678. writeShortBE((short) 0x1234) writes 12 34. For negative values, the arithmetic shift is masked with 0xFF, so (short) -2 becomes FF FE and readShortBE returns -2. Bounds stay with the array index checks, as the header already says.

The header comment becomes false once this exists, so I will reword it. A test should round-trip positive and negative values through writeShortBE/readShortBE and writeIntBE/readIntBE. It should check the exact byte order in the array, and check that getSize grows by 2 and 4.

@@ -2,9 +2,9 @@
  * Reads and writes fixed-width integers, byte runs and UTF-8 strings in a byte array. Static
  * helpers work at an explicit position, and the instance methods wrap them with the cursor
  * m_BufPos, moving it forward by the width handled. m_BufPosStart holds the starting offset, which
- * reset and getSize measure from. The plain read names default to little-endian, BE variants exist
- * for reads only, and every write is little-endian. Bounds are left to the array's own index
- * checks.
+ * reset and getSize measure from. The plain read and write names default to little-endian; BE
+ * variants exist for reading shorts and ints and, through the cursor only, for writing them. Bounds
+ * are left to the array's own index checks.
  */
 package lormetia.uc.classic;
 
@@ -281,6 +281,26 @@
         m_BufPos += 4;
     }
 
+    /**
+     * Big-endian counterpart of writeShort: 0x1234 is written as 12 34.
+     */
+    void writeShortBE(short shortValue) {
+        m_Buf[m_BufPos] = (byte) ((shortValue >> 8) & 0xFF);
+        m_Buf[m_BufPos + 1] = (byte) (shortValue & 0xFF);
+        m_BufPos += 2;
+    }
+
+    /**
+     * Big-endian counterpart of writeInt: 0x12345678 is written as 12 34 56 78.
+     */
+    void writeIntBE(int intValue) {
+        m_Buf[m_BufPos] = (byte) ((intValue >> 24) & 0xFF);
+        m_Buf[m_BufPos + 1] = (byte) ((intValue >> 16) & 0xFF);
+        m_Buf[m_BufPos + 2] = (byte) ((intValue >> 8) & 0xFF);
+        m_Buf[m_BufPos + 3] = (byte) (intValue & 0xFF);
+        m_BufPos += 4;
+    }
+
     void writeLong(long longValue) {
         writeLong(m_Buf, m_BufPos, longValue);
         m_BufPos += 8;
